An attachment entry only carries the raw name and network path the server sent, and either can be missing. Anything that lists attachments has to work out for itself what to show when the name is empty and what kind of file each entry is, for example to pick an icon or decide how to open it. Each attachment entry should offer a readable display name, falling back to the file name in the path, and a lower-case file extension. Neither value should ever be null, and the stored fields and the reply format must not change.

The nested attachment entry is a plain holder. It has AttachmentName and AttachmentNetPath, each with a getter and setter that pass the string through untouched, and its comment says there is no check on their form. Both fields start as null and stay that way unless the parsed reply fills them. The activity fills the list through JSON.parseObject and hands the entries to the appendix adapter. That adapter's bindData gets one entry and has to turn it into a row on screen.

What is missing is any notion of what the entry means to a user. When the server leaves AttachmentName null or blank, a row built from getAttachmentName shows nothing or the text "null". Any rule for recognising a PDF or a spreadsheet has to parse the path in the adapter or the activity. That parsing belongs with the data it describes, not in each screen that shows attachments, so I want the entry itself to answer two questions: what to call it, and what type it is.

I am adding two methods on AttachmentInfoForApiListBean. displayName returns the trimmed AttachmentName when it has any non-blank text. Otherwise it returns the last segment of AttachmentNetPath, meaning the text after the final forward slash or backslash, with any query string or fragment removed first. If neither gives anything, it returns an empty string. fileExtension takes the extension from the display name. If that has none, it tries the last path segment instead. The result is lower case, has no dot, and is an empty string when there is nothing usable. Two private static helpers, lastPathSegment and extensionOf, hold the string work so both public methods share it. The lower-casing uses Locale.ROOT, which needs a java.util.Locale import, so that a device locale such as Turkish cannot change "GIF" into something that no longer matches "gif".

I am deliberately not naming these getDisplayName or getFileExtension. The class is a bean that the JSON library maps by getter and setter names. A getter-style method with no setter would probably be picked up as an extra property whenever the bean is written back out, and it could confuse anyone reading the class as a list of server fields. Plain method names keep the mapping exactly as it is. The existing getters and setters are untouched, and getAttachmentName still returns the raw value, null included, for any caller that relies on that.

I also considered overwriting AttachmentName during parsing when it is blank. That would change what getAttachmentName reports and hide the fact that the server sent nothing, so the derived values are computed on each call and never stored. The outer class and CommonInfoForApiDetailBean stay as they are. The activity's null checks on the nested object and the list remain necessary, and the file header still warns about them. I only extend the header so a reader learns the entries now offer derived values that never return null.

Here is how the extension is decided. extensionOf returns an empty string when there is no dot, when the only dot is the first character, or when the dot is the last character. So ".gitignore" and "report." have no extension, but "archive.tar.gz" gives "gz". fileExtension falls back to the path only when the name gives nothing. This handles a server that sends a human title without a suffix, such as "Notice", while the path carries "/files/notice.xls". In that case the result is "xls". If the name has its own extension, it wins even when the path disagrees. That is intentional, because the name is what the user sees.

Some edge cases for lastPathSegment. A null path gives an empty string. A path ending in a slash gives an empty string, because nothing follows the separator. A path with no separator at all is returned whole, after trimming and cutting at the first "?" or "#". Percent escapes are not decoded, so "%20" stays as written. Decoding would need a charset decision, and a malformed escape would throw, which is worse than showing the raw text.

Take an entry with AttachmentName "Notice.PDF" and AttachmentNetPath "/upload/abc.pdf". Today the only values available are those two raw strings. With the new methods, displayName gives "Notice.PDF" and fileExtension gives "pdf". Now take AttachmentName null and AttachmentNetPath "/files/report.docx?v=2". Today getAttachmentName returns null, and a row built from it shows nothing useful. With the new methods, displayName gives "report.docx" and fileExtension gives "docx", because the query is cut off before the segment is taken. With both fields null, displayName and fileExtension both give an empty string rather than null, so a caller can use them in a text view or a switch without its own checks.

A unit test should cover these cases. It should check that a blank name such as "  " falls back to the path. It should check that a name is trimmed. It should check that "?" and "#" are both cut, whichever comes first. It should check that both separators are honoured, and that "Notice" with path "/f/a.XLS" yields "xls". It should also check that the raw getters still return null for unset fields after the new methods have been called, which shows that nothing is written back into the bean.

@@ -2,11 +2,13 @@
  * Holds one detail reply: a result code, message and token at the top level, plus one nested
  * object whose only content is a list of attachments, each with a name and a network path. Every
  * field starts at its Java default, 0 or null, until a setter fills it, so callers must allow for
- * a null nested object or list.
+ * a null nested object or list. Each attachment entry also offers a display name and a file
+ * extension worked out from its two strings; these never return null and never change the fields.
  */
 package com.zo.szmudu.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoCommonDetailBean {
 
@@ -64,6 +66,7 @@
 
         /**
          * One attachment entry; both values are plain strings with no check on their form.
+         * displayName() and fileExtension() derive what to show from them without storing it.
          */
         public static class AttachmentInfoForApiListBean {
             private String AttachmentName;
@@ -71,6 +74,18 @@
 
             public String getAttachmentName() {
                 return AttachmentName;
+            }
+
+            /**
+             * Returns the trimmed AttachmentName when it has any non-blank text, otherwise the last
+             * segment of AttachmentNetPath without its query or fragment, or an empty string when
+             * neither gives a name. Never returns null.
+             */
+            public String displayName() {
+                if (AttachmentName != null && AttachmentName.trim().length() > 0) {
+                    return AttachmentName.trim();
+                }
+                return lastPathSegment(AttachmentNetPath);
             }
 
             public void setAttachmentName(String AttachmentName) {
@@ -81,8 +96,48 @@
                 return AttachmentNetPath;
             }
 
+            /**
+             * Returns the lower-case extension, without the dot, of displayName(), or of the last
+             * segment of AttachmentNetPath when the name has none. Returns an empty string when
+             * neither has an extension. Never returns null.
+             */
+            public String fileExtension() {
+                String extension = extensionOf(displayName());
+                if (extension.length() == 0) {
+                    extension = extensionOf(lastPathSegment(AttachmentNetPath));
+                }
+                return extension;
+            }
+
             public void setAttachmentNetPath(String AttachmentNetPath) {
                 this.AttachmentNetPath = AttachmentNetPath;
+            }
+
+            private static String lastPathSegment(String path) {
+                if (path == null) {
+                    return "";
+                }
+                String clean = path.trim();
+                int end = clean.length();
+                int query = clean.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = clean.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                clean = clean.substring(0, end);
+                int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+                return clean.substring(slash + 1);
+            }
+
+            private static String extensionOf(String name) {
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
             }
         }
     }
